Placeholder, fallback and error images can only be given to a Glide load chain as drawable resource ids. Screens that build their images at runtime, such as a tinted icon, a colour block or a generated avatar, cannot pass them through this chain. They have to build a separate options object and apply it, which breaks the fluent style the request builder exists to keep. The chain should accept a Drawable for each of these three slots, keep the existing id-based calls working as they do now, and let both forms mix in one chain.

The builder exists so that a load chain keeps returning GlideRequest instead of falling back to the base RequestBuilder type. For the three image slots, placeholder, fallback and error, it has one setter each, and each takes an int resource id. The header comment says as much: the three resource setters store drawable ids in a GlideOptions held in the inherited requestOptions field. Nothing on the builder accepts an actual Drawable for these slots.

That leaves a gap for any caller whose stand-in image does not exist as a resource. A tinted vector, a ColorDrawable for a neutral block, or a letter avatar drawn for the current user can only reach these slots another way. The caller must build a RequestOptions by hand, set the drawable on it, and pass it through apply. The override of apply here just forwards to super.apply and casts. So the result still chains, but the caller is now mixing two styles, and the reason this class exists is to make that unnecessary.

Each of the three setters also repeats the same block. It checks whether getMutableOptions() is already a GlideOptions. If so, it calls the setter on that object. If not, it copies requestOptions into a fresh GlideOptions with apply and calls the setter there. Either way the result goes back into requestOptions. Adding a Drawable overload for each slot the same way would make six copies of that if/else, each differing only in the final call. I would rather write the reuse-or-wrap decision once, in a small private method that returns the options to write to. Then every setter becomes a single assignment plus return this.

That method needs care with types. The reuse branch casts to GlideOptions only to call the setter. But placeholder, fallback and error with both int and Drawable arguments are declared on RequestOptions itself, and a GlideOptions override is reached by normal dispatch whether or not the static type is the subclass. So the helper can return RequestOptions and skip the cast. That also means I do not have to rely on GlideOptions.apply returning GlideOptions rather than RequestOptions. The wrap branch stays exactly as it is written today, new GlideOptions().apply(requestOptions), and whatever type apply hands back is good enough to chain the setter on.

The current code calls getMutableOptions() twice in the reuse branch, once for the instanceof test and once for the call. The helper calls it once and keeps the result. If getMutableOptions() hands back a fresh clone whenever the request still holds shared default options, as it probably does, calling it twice produces two clones and uses the second. Calling it once produces one clone and uses that. The value stored in requestOptions is the same in both cases, so the existing int setters behave as before. The only difference is one fewer copy.

I considered making the Drawable overloads go through apply with a new RequestOptions, reusing the existing override. That would merge options through a different path from the one the int setters use. Two setters for the same slot could then differ in how they treat an existing GlideOptions. Sending both forms through the same helper means placeholder(int) and placeholder(Drawable) write into the same options object in the same way, and a later call on the same slot is simply another setter call on that object.

Take a chain that calls placeholder with a resource id and then error with a Drawable. Today the first call works and the second has nowhere to go on this builder. With the change, the first call wraps or reuses the options and sets the placeholder id. The second finds a GlideOptions already in requestOptions, reuses it, and sets the error drawable. Both end up on the one options object the request is built from. A chain that only ever passes ids, such as placeholder(5) followed by fallback(7), stores exactly the same values as before, because the id setters end in the same RequestOptions calls on the same kind of object.

Overload resolution needs a check. Adding placeholder(Drawable) next to placeholder(int) is safe for every existing call, because an int argument can never match a Drawable parameter. A literal null passed to one of these methods could not compile before, since null is not an int. It now resolves unambiguously to the Drawable form, and that is the intended way to clear a previously set drawable. I mark the new parameters @Nullable for that reason and the return values @NonNull, matching how listener and load are annotated here.

I leave the existing int setters' signatures and annotations alone. Adding @CheckResult to them would start flagging calls that ignore the returned builder, and nothing asks for that. The new overloads get @NonNull but not @CheckResult, so the three int setters and their Drawable siblings look alike on the caller's side, and a future decision about annotations can be made for all six together.

The comments need adjusting along with the code. The class header should say that the setters take either a drawable resource id or a Drawable. The explanation of the reuse-or-wrap logic that now sits in the body of placeholder(int) belongs on the helper, since that is where the decision is made. The short doc comments on fallback and error say they use the same pattern as placeholder, which stays true. I reword them so they describe the slot rather than repeat an if/else that no longer sits in their bodies.

The only import needed is android.graphics.drawable.Drawable. RequestOptions is already imported for apply, so the helper's return type costs nothing extra. The helper goes at the end of the class, after load, so the public methods stay grouped as they are. The factory in GlideRequests still creates the builder through the package-private constructor, and asDrawable still casts super's result to GlideRequest of Drawable. Neither touches the setters.

A test should build a request through the requests factory and set each slot with a Drawable. It should check that the resulting options report that drawable for placeholder, fallback and error. It should repeat this with ids to confirm the old path still stores ids. A mixed chain, an id for one slot and a Drawable for another, should leave both set on one options object. Another case should start from options that are plain RequestOptions, applied before the first setter, and confirm the settings applied earlier survive the wrap into GlideOptions. Passing null to the Drawable placeholder after setting one should leave no placeholder drawable.

@@ -1,12 +1,14 @@
 /*
  * Extends Glide's RequestBuilder so that a load chain keeps returning GlideRequest rather than the
- * base builder type. The three resource setters store placeholder, fallback and error drawable ids
- * in a GlideOptions held in the inherited requestOptions field. The other overrides call the
+ * base builder type. The placeholder, fallback and error setters take either a drawable resource id
+ * or a Drawable and store it in a GlideOptions held in the inherited requestOptions field. The
+ * other overrides call the
  * superclass and cast its result back. Each method returns a builder, so calls chain in any order
  * before the request starts.
  */
 package company.coquettish.onelive.android.glide;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,42 +31,44 @@
     }
 
     public GlideRequest<TranscodeType> placeholder(int placeholderId) {
-        // Reuses the current options when they are already GlideOptions. Otherwise the existing
-        // requestOptions are copied into a new GlideOptions with apply, so earlier settings
-        // survive, and the result replaces requestOptions.
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).placeholder(placeholderId);
-        } else {
-            requestOptions =
-                    new GlideOptions().apply(requestOptions).placeholder(placeholderId);
-        }
-        return this;
-
-    }
-
-    /**
-     * Same reuse-or-wrap pattern as placeholder, for the drawable shown when the model is null.
-     */
-    public GlideRequest<TranscodeType> fallback(int fallbackId) {
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).fallback(fallbackId);
-        } else {
-            requestOptions =
-                    new GlideOptions().apply(requestOptions).fallback(fallbackId);
-        }
+        requestOptions = getMutableGlideOptions().placeholder(placeholderId);
         return this;
     }
 
     /**
-     * Same pattern again, for the drawable shown when the load fails.
+     * Same as placeholder(int), for a drawable built at runtime rather than a resource id.
+     */
+    @NonNull
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        requestOptions = getMutableGlideOptions().placeholder(drawable);
+        return this;
+    }
+
+    /**
+     * Same as placeholder, for the drawable shown when the model is null.
+     */
+    public GlideRequest<TranscodeType> fallback(int fallbackId) {
+        requestOptions = getMutableGlideOptions().fallback(fallbackId);
+        return this;
+    }
+
+    @NonNull
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        requestOptions = getMutableGlideOptions().fallback(drawable);
+        return this;
+    }
+
+    /**
+     * Same as placeholder, for the drawable shown when the load fails.
      */
     public GlideRequest<TranscodeType> error(int errorId) {
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).error(errorId);
-        } else {
-            requestOptions =
-                    new GlideOptions().apply(requestOptions).error(errorId);
-        }
+        requestOptions = getMutableGlideOptions().error(errorId);
+        return this;
+    }
+
+    @NonNull
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        requestOptions = getMutableGlideOptions().error(drawable);
         return this;
     }
 
@@ -112,4 +116,18 @@
         return (GlideRequest<TranscodeType>) super.load(o);
     }
 
+    /**
+     * Returns the options the placeholder, fallback and error setters write to. Reuses the current
+     * options when they are already GlideOptions. Otherwise the existing requestOptions are copied
+     * into a new GlideOptions with apply, so earlier settings survive. Each setter stores its
+     * result back in requestOptions.
+     */
+    private RequestOptions getMutableGlideOptions() {
+        RequestOptions current = getMutableOptions();
+        if (current instanceof GlideOptions) {
+            return current;
+        }
+        return new GlideOptions().apply(requestOptions);
+    }
+
 }
